Taking a logo photo for the bill preview fails in unfriendly ways. If the device has no app that answers the image capture request, granting the camera permission probably ends in a crash instead of a message. If the camera app reports success but hands back no picture, the logo the user already had is silently wiped from the preview. A cancelled capture gives no feedback at all. The capture flow should keep any existing logo unless a new picture actually arrives, and it should tell the user plainly what happened in each of these cases.

The callback has two jobs, selected by switch_condition. In case 0 it receives the permission answer. When the answer is true it builds an "android.media.action.IMAGE_CAPTURE" intent and passes it to owner.fragmentManager.launch with nothing around the call. In the default case it receives the capture result. When the result code is -1 it reads the "data" extra and assigns either the bitmap or null to logoBitmap2, then pushes that value into binding.imagePreview. Any other result code returns without doing anything.

I see three weaknesses. First, fragmentManager is probably an activity result launcher, and launch throws ActivityNotFoundException when no installed activity can handle the intent. Devices without a camera app, or with the camera app disabled, would then crash at the moment the user grants permission. Second, the null fallback in the success path is destructive. A capture that returns RESULT_OK but carries no usable "data" extra replaces a logo the user picked earlier with nothing, and the in-code comment admits this. Third, a cancelled capture is silent, so the user cannot tell whether a tap did nothing or was refused.

One alternative would be to check up front whether any activity can resolve the intent. That needs a PackageManager query, and on newer platform versions that query is limited by package visibility rules. It can report "no handler" even when a camera app exists. Catching the exception that launch itself throws is simpler and matches what actually happens. For the missing bitmap, I could keep the assignment and just skip setImageBitmap. That would leave logoBitmap2 out of step with what the preview shows, so I return before touching either field. I will use Toast with the literal 0, as the existing denial message does, so every message in this class looks the same.

Changes in behaviour that a caller would notice: launch failures no longer propagate, and the user sees "No camera app available" instead. A RESULT_OK without a Bitmap now keeps the previous logoBitmap2 and preview and shows "No image returned by camera". Any result code other than -1 now shows "Photo capture cancelled". The successful path with a real Bitmap behaves exactly as before. The header comment and the two inline comments describe the old null-clearing and silent-cancel behaviour, so they have to be rewritten. ActivityNotFoundException needs an import from android.content.

Two examples. Suppose logoBitmap2 already holds a picture, and the result arrives with code -1 and extras that contain no "data". Today obj2 is null, logoBitmap2 becomes null and the preview goes blank. With the new lines, logoBitmap2 keeps its old value, the preview is untouched and a toast explains that no image came back. Now suppose the result has code 0. Today nothing happens. Afterwards logoBitmap2 and the preview are still unchanged, but the cancel toast appears.

Edge cases: result.getData() returning null already flows into obj2 being null through the existing ternaries, so it lands in the no-image branch and needs no separate handling. A "data" extra that is present but not a Bitmap goes the same way. The permission-denied branch is not affected. requireContext is already used there, and I use it the same way through billPreviewFragment in the result branch. That relies on the fragment still being attached when the result is delivered, which is also true of the current binding access.

A test should cover four things. With a launcher stub that throws ActivityNotFoundException, the callback should not throw and should show the toast. With a preset logoBitmap2 and an OK result whose data intent has no extras, the field and the preview should be unchanged. A cancelled result should leave state alone. An OK result with a real Bitmap should still assign it and call setImageBitmap with that same instance.

@@ -1,11 +1,14 @@
 /*
  * Handles two activity results for BillPreviewFragment, chosen by switch_condition. Condition 0
  * receives the camera permission answer and, if it is granted, launches the image capture intent
- * through owner.fragmentManager. Any other value receives the capture result, stores the returned
- * bitmap in logoBitmap2 and shows it in the preview.
+ * through owner.fragmentManager, telling the user when no camera app can handle it. Any other
+ * value receives the capture result, stores the returned bitmap in logoBitmap2 and shows it in the
+ * preview. A capture that is cancelled or returns no bitmap keeps the current logo and shows a
+ * message instead.
  */
 package com.syvoria.upcl.smartbilling.fragments.Billing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,7 +35,12 @@
                 boolean isGranted = (Boolean) obj;
                 if (isGranted) {
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    this.owner.fragmentManager.launch(intent);
+                    try {
+                        this.owner.fragmentManager.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can handle the image capture intent.
+                        Toast.makeText(this.owner.requireContext(), "No camera app available", 0).show();
+                    }
                     return;
                 }
                 // 0 is the value of Toast.LENGTH_SHORT.
@@ -41,20 +49,25 @@
             default:
                 ActivityResult result = (ActivityResult) obj;
                 BillPreviewFragment billPreviewFragment = this.owner;
-                // -1 is Activity.RESULT_OK; a cancelled capture leaves logoBitmap2 and the preview
-                // unchanged.
+                // -1 is Activity.RESULT_OK.
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
                     Bundle extras = data != null ? data.getExtras() : null;
                     Object obj2 = extras != null ? extras.get("data") : null;
 
-                    // A missing "data" extra, or one that is not a Bitmap, stores null, which also
-                    // clears the preview image.
-                    billPreviewFragment.logoBitmap2 = obj2 instanceof Bitmap ? (Bitmap) obj2 : null;
+                    // A missing "data" extra, or one that is not a Bitmap, keeps the current
+                    // logoBitmap2 and preview and tells the user no image came back.
+                    if (!(obj2 instanceof Bitmap)) {
+                        Toast.makeText(billPreviewFragment.requireContext(), "No image returned by camera", 0).show();
+                        return;
+                    }
+                    billPreviewFragment.logoBitmap2 = (Bitmap) obj2;
                     CameraBinding cameraBinding = billPreviewFragment.binding;
                     cameraBinding.imagePreview.setImageBitmap(billPreviewFragment.logoBitmap2);
                     return;
                 }
+                // A cancelled or failed capture leaves logoBitmap2 and the preview unchanged.
+                Toast.makeText(billPreviewFragment.requireContext(), "Photo capture cancelled", 0).show();
                 return;
         }
     }
